The IAP and payment-feedback base getters are cross-wired. In normal mode getIapBase reads payFeedbackBaseDefault. In test mode it reads iapBaseDefault. getPayFeedbackBase returns andWebLoginBaseDefault or payBaseDefault depending on the mode. As a result, pointing the IAP host somewhere new only takes effect in test mode. Moving the feedback host also moves the product-ID and pay-init endpoints. Test mode cannot reach a separate IAP or feedback server at all.

Each of these bases should follow its own default/test pair, as the switch-SDK and login bases already do. getPayFeedbackBase will then return the feedback base instead of the web-login base. Out of the box, every URL stays what it is today.

The class keeps most server addresses as a pair of public fields, one for normal use and one for test mode. Each base getter is supposed to pick one side of its pair using the static testMode flag. switchEnvironment then glues a path onto that base. For the switch-SDK and login bases this works: getSwitchSdkBase and getLoginBase read switchSdkBaseTest/switchSdkBaseDefault and loginBaseTest/loginBaseDefault.

The IAP and feedback getters do not follow that pattern. getIapBase returns iapBaseDefault when testMode is true and payFeedbackBaseDefault when it is false. productIdUrl, payInitUrl and payFeedbackUrl are all built from getIapBase. So in normal mode all three read payFeedbackBaseDefault, and the field named after the IAP server is only consulted in test mode. getPayFeedbackBase is worse. It returns payBaseDefault in test mode and andWebLoginBaseDefault otherwise, so neither branch touches payFeedbackBaseDefault. The existing comments excuse this by pointing out that initDefaultUrls happens to give both sides the same address. That only hides the wiring for the stock values.

Concretely, suppose a caller assigns a new value B to iapBaseDefault, leaves payFeedbackBaseDefault at its old value A, and calls switchEnvironment(false). Today productIdUrl becomes A followed by "iapGc/v2/getProductID?", and the new IAP host is silently ignored. Now suppose the caller moves only payFeedbackBaseDefault to C. Today product lookups, pay init and pay feedback all move to C together. There is also no field a test setup could use to send IAP or feedback calls to a test server. Test mode can only reach these endpoints through a default field.

The fix is to give the two pairs real test halves and make each getter read its own pair. I am adding iapBaseTest and payFeedbackBaseTest next to their defaults. getIapBase becomes testMode ? iapBaseTest : iapBaseDefault, and getPayFeedbackBase becomes testMode ? payFeedbackBaseTest : payFeedbackBaseDefault. In switchEnvironment, payFeedbackUrl is built from getPayFeedbackBase while productIdUrl and payInitUrl keep using getIapBase. The feedback endpoint then follows the feedback host, which is what its name and its base field say it should do. The path strings stay exactly as they are, so nothing the server sees changes apart from which configured host it goes to.

Rewiring getPayFeedbackBase leaves the andWebLogin base without any getter, because the old getter was the only method that read it. To keep that address reachable in a mode-aware way, I am giving it the same treatment: an andWebLoginBaseTest field and a getAndWebLoginBase getter next to the existing getAndWebLoginPage. Anyone who really wanted the web-login base from getPayFeedbackBase has a correctly named getter to move to. I am leaving payBaseDefault alone. Nothing in switchEnvironment reads it, the name getPayBase is already taken by the page-URL getter, and inventing a second pay getter would go beyond fixing the wiring. The field stays public and keeps its value.

I considered simply swapping the two branches of getIapBase, so it reads iapBaseDefault in normal mode. That removes the oddity in normal mode, but test mode would still have nowhere to point. The test flag would keep meaning nothing for these endpoints, unlike the switch-SDK and login groups. Adding the missing test fields is the only way the pairs actually behave like pairs. It also lets the two bases diverge deliberately.

initDefaultUrls has to fill the new test fields, otherwise switching to test mode would produce URLs with an empty base. I am assigning each new test field from its freshly set default rather than repeating the literal. That keeps the existing "same address on both sides" behaviour out of the box and makes it explicit that the test side currently mirrors the default. The comment above the block already says every pair gets the same address. I am extending it to cover the copied fields. The closing switchEnvironment(false), and the fact that it forces testMode back to false, stay as they are.

Out of the box nothing observable moves. After initDefaultUrls, payFeedbackBaseDefault, payFeedbackBaseTest, iapBaseDefault and iapBaseTest all hold the same address. So productIdUrl, payInitUrl and payFeedbackUrl are the same strings in either mode as they are today. The billing code that posts to payFeedbackUrl and the order code that posts to payInitUrl get identical URLs. The backend stand-in sets payFeedbackBaseDefault and iapBaseDefault to the same stub address and then calls switchEnvironment(false). It still gets every IAP endpoint on the stub, because in normal mode both the old and the new getters end up on fields holding that value.

The one difference a caller can notice is the return value of getPayFeedbackBase. Previously, after the defaults were loaded, it returned the address stored in andWebLoginBaseDefault. Now it returns the one stored in payFeedbackBaseDefault. These are different hosts in initDefaultUrls. Nothing inside the class calls it, and I do not know of any outside caller, but the task states the change so nobody is surprised.

One edge case is worth noting. A test harness that sets only the default IAP fields and then enables test mode used to keep hitting its stub, because the test branch of getIapBase read iapBaseDefault. Now it would get iapBaseTest, which is either the real address from initDefaultUrls or the empty string if initialization never ran. The existing stand-in only runs in normal mode, so it is unaffected. Any future harness that turns test mode on should probably set the test halves as well, the way the stand-in already does for the switch-SDK and login pairs.

Comments need to follow the code. The class header currently says each getter chooses between a test and a default field. I am making it precise that the API base getters read the two halves of their own pair. The long comments inside getPayFeedbackBase and getIapBase describe the cross-wiring and its accidental harmlessness. Those are replaced with short notes on which pair each getter reads and which endpoints use it. I am also adding a remark in switchEnvironment explaining why the feedback URL uses its own base.

A test should pin down the separation. Load the defaults, set iapBaseDefault and payFeedbackBaseDefault to two different values, and call switchEnvironment(false). Check that productIdUrl and payInitUrl start with the IAP value and payFeedbackUrl with the feedback value. Then set the two test fields to further distinct values, call switchEnvironment(true), and assert the same split on the test side. Also check that after initDefaultUrls alone, every endpoint string is unchanged between the two modes.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's server addresses in one shared instance. initDefaultUrls fills the base and page
  * fields, then calls switchEnvironment(false). That call builds each endpoint field by appending a
- * path to a base returned by the getters. Each getter chooses between a test field and a default
- * field using the static testMode flag. The endpoint fields stay empty until switchEnvironment
+ * path to a base returned by the getters. Each API base getter (switch SDK, login, web login, pay
+ * feedback and IAP) chooses between the test field and the default field of its own pair using
+ * the static testMode flag. The endpoint fields stay empty until switchEnvironment
  * runs, and they must be rebuilt by calling it again after the flag or a base field changes.
  */
 package app.config;
@@ -17,9 +18,12 @@
     public String loginBaseDefault = "";
     public String loginBaseTest = "";
     public String andWebLoginBaseDefault = "";
+    public String andWebLoginBaseTest = "";
     public String payBaseDefault = "";
     public String payFeedbackBaseDefault = "";
+    public String payFeedbackBaseTest = "";
     public String iapBaseDefault = "";
+    public String iapBaseTest = "";
     public String payPageUrlDefault = "";
     public String payPageUrlTest = "";
     public String andWebLoginPageDefault = "";
@@ -91,7 +95,9 @@
         productIdUrl = getIapBase() + "iapGc/v2/getProductID?";
 
         payInitUrl = getIapBase() + "iapGc/v2/initPayToGameGooglePay?";
-        payFeedbackUrl = getIapBase() + "iapGc/v2/googlePayFeedBack?";
+        // The feedback endpoint follows its own base pair, so moving payFeedbackBaseDefault or
+        // payFeedbackBaseTest does not drag getProductID and initPay along with it.
+        payFeedbackUrl = getPayFeedbackBase() + "iapGc/v2/googlePayFeedBack?";
 
         // getPayBase returns the payPageUrl pair, so payBase holds a page address rather than
         // payBaseDefault.
@@ -118,17 +124,25 @@
         return testMode ? andWebLoginPageTest : andWebLoginPageDefault;
     }
 
-    public String getPayFeedbackBase() {
-        // Returns payBaseDefault in test mode and andWebLoginBaseDefault otherwise; after
-        // initDefaultUrls both hold the same address, so the mode gives the same result.
-        return testMode ? payBaseDefault : andWebLoginBaseDefault;
+    /**
+     * Reads the andWebLoginBase pair.
+     */
+    public String getAndWebLoginBase() {
+        return testMode ? andWebLoginBaseTest : andWebLoginBaseDefault;
     }
 
+    /**
+     * Reads the payFeedbackBase pair; switchEnvironment builds payFeedbackUrl from it.
+     */
+    public String getPayFeedbackBase() {
+        return testMode ? payFeedbackBaseTest : payFeedbackBaseDefault;
+    }
+
+    /**
+     * Reads the iapBase pair; switchEnvironment builds productIdUrl and payInitUrl from it.
+     */
     public String getIapBase() {
-        // Returns iapBaseDefault in test mode and payFeedbackBaseDefault otherwise;
-        // initDefaultUrls gives both the same value, so productIdUrl, payInitUrl and
-        // payFeedbackUrl come out the same in either mode.
-        return testMode ? iapBaseDefault : payFeedbackBaseDefault;
+        return testMode ? iapBaseTest : iapBaseDefault;
     }
 
     public String getSwitchSdkBase() {
@@ -140,8 +154,9 @@
 
 
         // Each test and default pair below gets the same address, so switching testMode changes no
-        // URL until one side is reassigned; the closing switchEnvironment(false) also forces
-        // testMode back to false.
+        // URL until one side is reassigned; the web login, pay feedback and IAP test fields are
+        // copied from their defaults right after those are set. The closing
+        // switchEnvironment(false) also forces testMode back to false.
         switchSdkBaseDefault = "https://api.sdk.example/ehgpptz/";
         switchSdkBaseTest    = "https://api.sdk.example/ehgpptz/";
 
@@ -149,10 +164,13 @@
         loginBaseTest         = "https://api.sdk.example/wjnoiyf/";
 
         andWebLoginBaseDefault = "https://api.sdk.example/rtnkynf/";
+        andWebLoginBaseTest    = andWebLoginBaseDefault;
         payBaseDefault         = "https://api.sdk.example/rtnkynf/";
 
         payFeedbackBaseDefault = "https://api.sdk.example/xixtety/";
+        payFeedbackBaseTest    = payFeedbackBaseDefault;
         iapBaseDefault          = "https://api.sdk.example/xixtety/";
+        iapBaseTest             = iapBaseDefault;
 
         andWebLoginPageDefault  = "https://web.sdk.example/gc_file/andWebYyLogin/index.html?";
         andWebLoginPageTest     = "https://web.sdk.example/gc_file/andWebYyLogin/index.html?";
